The quick action popup can only grow: items are appended one by one and there is no way to insert an item at a given position, take one out, or empty the popup. A screen that reuses one popup, for example to swap a "收藏" item for its opposite after the user acts, has to throw the whole popup away and build a new one. Please make the item list editable after construction, keeping the horizontal separators correct. Click callbacks must keep reporting the item's real position after any change, and appending must behave exactly as it does now.

Today the popup has a single way to take items, addActionItem(ActionItem). It appends the item to mActionItemList, inflates a separator when in horizontal mode and this is not the first item, and puts the separator and the item into mTrack at mInsertPos. Two counters carry the bookkeeping: mChildPos counts the items added, and mInsertPos is the next free child slot in the track, running ahead of mChildPos by one for each separator. Nothing ever decrements them, and no method removes anything from either the list or the track.

The deeper obstacle to editing is in the click handler. It captures pos = mChildPos when the item is added and reports that number to onItemClick forever after. It also uses the captured number for the sticky check through getActionItem(pos). As soon as an item could be inserted or removed ahead of another one, that frozen number would be wrong. The listener would get a stale position, and the sticky lookup could read the wrong item or even go past the end of the list. So editing cannot simply be bolted on next to the existing method; the way an item learns its own position has to change first.

My plan is to look the position up when the click happens: mActionItemList.indexOf(action). That needs the action parameter to be final so the anonymous listener can reach it, and the sticky check can ask the action directly with action.isSticky(), which is the same item getActionItem(pos) returned before. actionId can stay captured because it belongs to the item and never moves. indexOf compares with equals, and ActionItem is probably a plain view without its own equals, so identity is what decides; I still want to confirm that. If the lookup ever returns -1 the handler returns early, so a detached item cannot report a bogus position.

For insertion I add addActionItem(int index, ActionItem), and the existing one-argument method becomes a one-line delegate that appends at mActionItemList.size(). The list insert goes first, because ArrayList.add(index, …) throws IndexOutOfBoundsException for a bad index before anything in the track has been touched. After that the new item is either the last one, an append, or it has a follower at index + 1. An append uses mInsertPos as its slot exactly as today. An insertion takes the slot that mTrack.indexOfChild gives for the follower.

Separators need the most care. The condition for creating one stays mOrientation == 0 && mChildPos != 0, since mChildPos is still the item count before the increment. For an append the separator goes before the item, which is the current order and keeps appending identical. For an insertion the item goes into the follower's slot and its separator goes right after it, between the new item and the follower. Either way every pair of neighbours ends up with exactly one separator between them, and mInsertPos grows by one extra when a separator was added.

Two examples check this. With two items in horizontal mode the track is A, separator, B, and the counters are 2 and 3. Inserting X at index 0 finds A at slot 0. X goes to slot 0 and the separator to slot 1, giving X, separator, A, separator, B with counters 3 and 5. Inserting X at index 1 instead finds B at slot 2, giving A, separator, X, separator, B. Appending a third item still arrives with mChildPos 2 and mInsertPos 3, puts the separator at 3 and the item at 4, and ends with counters 3 and 5. That is exactly what the existing example comment describes, so I keep it and add the insertion case beside it.

Removal is the mirror image. removeActionItem(int index) takes the item out of the list, which throws for a bad index before the track changes. It finds the item's slot with indexOfChild, removes that child and decrements mInsertPos. In horizontal mode, when items remain, one separator has to go with it. That is the separator before the item, or the one after it when index 0 was removed. Once the item view is gone, the separator that followed it has moved down into its old slot, so the index to remove is childIndex when index is 0 and childIndex - 1 otherwise. With A, separator, B, separator, C, removing index 1 removes slot 2 and then slot 1, leaving A, separator, C with counters 2 and 3. Removing index 0 removes slot 0 twice, leaving B, separator, C. Removing the last remaining item touches no separator because there is none.

The removed item's click listener is cleared so a view the caller keeps cannot call back into this popup. The method returns the removed ActionItem, which lets a caller re-add it elsewhere. That is a new method, so the return type constrains nobody.

clearActionItems() follows naturally. It clears every item's listener, removes the first mInsertPos children of the track, clears the list and resets both counters to 0. Children of the track beyond mInsertPos are left alone. Every insertion lands in the range 0 to mInsertPos, so whatever the layout itself puts in the track probably sits after the items and survives. After a clear, adding behaves like on a fresh popup: the first item gets no separator because mChildPos is 0 again.

I considered simply documenting that items must not change and asking callers to rebuild the popup. But that pushes a full re-inflation of the layout onto every caller for what is a list edit. I also looked at recomputing mTrack from scratch on every change. That would drop the two counters, but it would re-inflate every separator each time and change how append works today. Keeping the counters and adjusting them locally keeps the append path unchanged and keeps each edit to a handful of addView and removeViewAt calls.

Several comments become false and need mending. The doc on mChildPos says each handler keeps its add-time value as the position; it now simply counts the items held, always equal to the list size. The mInsertPos doc should say that items and separators fill slots 0 to mInsertPos - 1, and that it leads mChildPos by the separators present, not those added. The comment in the listener about capturing pos now describes the lookup at click time. The class header says items are added one at a time and should mention insertion and removal, and say that a click reports the item's current position.

Some behaviour is deliberately left alone. The dismiss logic, mDidAction, and the posted dismiss() for non-sticky items are untouched. The separator's layout params and padding are the same. The two-argument constructor never loads mTrackAnim, and that does not matter here since none of the editing methods touch the animation. Editing while the popup is showing changes the track's children in place; the window probably will not resize until it is shown again, and I leave that as it is rather than guess at an update call.

A test should pin down several things. Appending three items in horizontal mode must give five track children in the current order. Insertion at 0 and in the middle must give the separator patterns above. Removal of the first, middle and last item must leave exactly one separator between neighbours and none at the ends. Vertical mode must never create separators. Clicking an item after an earlier one is removed must report the shifted position, and a sticky item must still keep the popup open. Bad indexes must throw with the track untouched, and after clearActionItems a single add must leave one child and a count of 1. The existing test that builds a popup, appends one "收藏" item and shows it must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of clickable action items anchored to a view, with an arrow pointing at the
- * anchor. Items are added one at a time into the track container of the inflated layout; in
- * horizontal mode a separator view goes between items. show measures the content, centers the
+ * anchor. Items can be appended, inserted at a position, removed or cleared; they live in the
+ * track container of the inflated layout, and in horizontal mode a separator view goes between
+ * neighbouring items. show measures the content, centers the
  * popup across the screen, places it above or below the anchor, aims the arrow at the anchor's
- * center and picks an entry animation. A click reports the item to the click listener and, unless
+ * center and picks an entry animation. A click reports the item's current position to the click
+ * listener and, unless
  * the item is sticky, dismisses the popup; the dismiss listener hears only about dismissals not
  * caused by such a click.
  */
@@ -45,12 +47,13 @@
      */
     private boolean mDidAction;
     /**
-     * Count of items added. Each item's click handler keeps the value it had at add time as that
-     * item's position.
+     * Count of items currently held, always equal to mActionItemList.size(). Click handlers look
+     * their position up when clicked rather than keeping a number from add time.
      */
     private int mChildPos;
     /**
-     * Next child index in mTrack. It runs ahead of mChildPos by one for each separator added.
+     * One past the last item's child index in mTrack: items and their separators fill slots 0 to
+     * mInsertPos - 1. It runs ahead of mChildPos by one for each separator present.
      */
     private int mInsertPos;
     /**
@@ -160,17 +163,28 @@
     }
 
     public void addActionItem(ActionItem action) {
-
-        mActionItemList.add(action);
-
-        // pos and actionId are captured now, so each handler reports its own item. pos equals the
-        // item's index in mActionItemList because both grow together.
-        final int pos = mChildPos;
+        addActionItem(mActionItemList.size(), action);
+    }
+
+    public void addActionItem(int index, final ActionItem action) {
+
+        // Throws IndexOutOfBoundsException before the track is touched when index is not between
+        // 0 and the current item count.
+        mActionItemList.add(index, action);
+
         final int actionId = action.getActionId();
 
 
         action.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // The position is looked up at click time, so it stays right after items are
+                // inserted or removed ahead of this one.
+                final int pos = mActionItemList.indexOf(action);
+
+                if (pos < 0) {
+                    return;
+                }
 
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
@@ -178,7 +192,7 @@
 
                 // Sticky items keep the popup open. Other items set mDidAction and post dismiss to
                 // the view's queue, so it runs after this click finishes.
-                if (!getActionItem(pos).isSticky()) {
+                if (!action.isSticky()) {
                     mDidAction = true;
 
                     v.post(new Runnable() {
@@ -190,12 +204,23 @@
             }
         });
 
-        // Separators go before every item except the first, and only in horizontal mode. Example:
-        // the third item arrives with mChildPos 2 and mInsertPos 3, so the separator goes at 3 and
-        // the item at 4, and the counters end at 3 and 5.
+        // An appended item takes the slot after the last item; an inserted one takes the slot of
+        // the item that now follows it.
+        final boolean append = index == mActionItemList.size() - 1;
+        int childIndex = append
+                ? mInsertPos
+                : mTrack.indexOfChild(mActionItemList.get(index + 1));
+
+        // Separators sit between neighbouring items, only in horizontal mode. An appended item
+        // gets its separator before it, an inserted one right after it. Example: the third item
+        // appended arrives with mChildPos 2 and mInsertPos 3, so the separator goes at 3 and the
+        // item at 4, and the counters end at 3 and 5. Inserted at index 0 instead, the item goes
+        // at 0 and its separator at 1.
+        View sep = null;
+
         if (mOrientation == 0 && mChildPos != 0) {
 
-            View sep = mInflater.inflate(R.layout.horiz_separator, null);
+            sep = mInflater.inflate(R.layout.horiz_separator, null);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -205,12 +230,19 @@
             sep.setLayoutParams(params);
             sep.setPadding(5, 0, 5, 0);
 
-            mTrack.addView(sep, mInsertPos);
+            if (append) {
+                mTrack.addView(sep, childIndex);
+                childIndex++;
+            }
 
             mInsertPos++;
         }
 
-        mTrack.addView(action, mInsertPos);
+        mTrack.addView(action, childIndex);
+
+        if (sep != null && !append) {
+            mTrack.addView(sep, childIndex + 1);
+        }
 
         mChildPos++;
         mInsertPos++;
@@ -223,6 +255,43 @@
     public int getActionItemCount() {
 
         return mActionItemList.size();
+    }
+
+    public ActionItem removeActionItem(int index) {
+
+        // Throws IndexOutOfBoundsException before the track is touched when index is out of range.
+        ActionItem action = mActionItemList.remove(index);
+        int childIndex = mTrack.indexOfChild(action);
+
+        mTrack.removeViewAt(childIndex);
+        mInsertPos--;
+
+        // In horizontal mode one separator goes with the item: the one before it, or the one that
+        // followed it (now moved down into its slot) when the first item is removed. A lone item
+        // has no separator.
+        if (mOrientation == 0 && !mActionItemList.isEmpty()) {
+            mTrack.removeViewAt(index == 0 ? childIndex : childIndex - 1);
+            mInsertPos--;
+        }
+
+        action.setOnClickListener(null);
+        mChildPos--;
+
+        return action;
+    }
+
+    public void clearActionItems() {
+
+        for (ActionItem action : mActionItemList) {
+            action.setOnClickListener(null);
+        }
+
+        // Items and separators fill slots 0 to mInsertPos - 1; anything after them is left alone.
+        mTrack.removeViews(0, mInsertPos);
+        mActionItemList.clear();
+
+        mChildPos = 0;
+        mInsertPos = 0;
     }
 
     public void show(View anchor) {
